Thumbnails of very long or very wide pictures, such as panoramas or full-page screenshots, are far too large. The down-sampling stops as soon as the short side reaches the view's size, so the long side is decoded at nearly full length. The view then throws almost all of it away, because it only ever shows a centred square. These oversized bitmaps also sit in the shared cache. Thumbnails of such images should be about as small as those of ordinary photos and look exactly the same. Files whose size cannot be read should simply show no thumbnail.

Today decode reads the image bounds first and then picks a power-of-two inSampleSize. The loop keeps doubling only while both outWidth and outHeight, divided by the next step, stay at or above target. So the short side alone decides the sample. For a square or near-square photo that is right. For an image with an extreme aspect ratio, the long side ends up many times larger than anything the view can use. The decoded bitmap goes straight into the shared cache and onto the view.

Take a 20000 by 300 panorama with target 128. The first doubling gives 10000 and 150, both at least 128, so sample becomes 2. The next gives 5000 and 75, which fails, so sample stays 2. The decode yields a 10000 by 150 ARGB bitmap of 6,000,000 bytes. A 1080 by 20000 screenshot reaches sample 8, because 1080 / 16 is 67 and fails the check. It decodes to about 135 by 2500, roughly 1.35 MB. The thumbnail is square and shown with CENTER_CROP, so only a centred square of either bitmap ever reaches the screen. The cache probably bounds itself by entry count rather than bytes, so a few such images can hold far more memory than the class suggests.

My fix keeps the sampling rule as it is and only limits which part of the image gets decoded. When the bounds are not square, I decode just the centred square through BitmapRegionDecoder, passing the same options that carry inSampleSize. The panorama then yields a 300 by 300 region at (9850, 0), decoded at sample 2 to 150 by 150, which is 90,000 bytes. The screenshot yields a 1080 by 1080 region at top 9460, decoded at sample 8 to about 135 by 135. In a square CENTER_CROP view, the centred square scaled to fill the view is exactly what was shown before. The picture does not change, only its memory cost.

I considered decoding the whole image as now and cropping afterwards with Bitmap.createBitmap. That alone still allocates the 6 MB intermediate bitmap, which is the part that hurts most during a fast scroll. I also considered making the sample loop look at the long side. That would shrink the short side below target and blur every such thumbnail. Region decoding is the only option that avoids both. Cropping after a full decode remains as the fallback.

Region decoding is not available for every format. Only JPEG, PNG, WebP and HEIF can be read this way, and newInstance throws IOException for the others, GIF for example. So the region helper catches everything and returns null, and also returns null if the decoder itself comes back null. In that case decode falls back to the usual full decode. The result of that decode goes through a centre-crop helper. The helper returns the bitmap untouched when it is already square. Otherwise it copies out the centred square and recycles the large original, unless createBitmap handed back the same instance. So unsupported formats still end up cached at square size, just with a brief full-size allocation on the worker thread. Square images skip the region path entirely and come out exactly as before.

The second edge case comes from the bounds pass. When the stream is not an image, or cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Today the code then opens the stream a second time and decodes anyway, which in practice yields null. With region rectangles now built from those bounds, I return null right after the bounds pass whenever either dimension is not positive. setImage already treats a null result by leaving the view blank and caching nothing. A caller sees the same outcome as before, reached without the second read. In the new code, decodeCentre is only called with positive, unequal dimensions.

The class comment and the comment above decode both describe the decoded bitmap as simply down-sampled. I extend them to say that only the centre square is kept, so the shared cache is not mistaken for a store of whole images. The only new classes come from the platform itself, and they need imports for BitmapRegionDecoder and Rect.

This rests on the view being square, as the class comment promises. GalleryActivity calls setImage with a uri and a "select_" key. Its signature and its key handling stay the same. If a layout ever made a thumbnail non-square, the cropped bitmap would still fill it under CENTER_CROP, only from a slightly tighter area. I accept that as consistent with the documented contract.

A test should decode a synthetic 2000 by 100 PNG with target 128 and expect a square result of about 100 by 100. It should check a 100 by 2000 image the same way. A 400 by 400 image should come back unchanged at sample 2, as 200 by 200. A non-square GIF, taking the fallback, should still come back square. A uri whose content is plain text should return null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -14,7 +16,8 @@
 
 /**
  * A square thumbnail of a picked image. setImage decodes the image off the main thread,
- * down-sampled to about the view's size, and keeps it in a shared cache under its key, so the
+ * down-sampled to about the view's size and cut to its centre square (all the view shows),
+ * and keeps it in a shared cache under its key, so the
  * same key shows again without decoding.
  */
 public final class ThumbnailView extends ImageView {
@@ -56,6 +59,7 @@
     }
 
     // Reads the bounds first, then decodes at the largest power-of-two step still above target.
+    // Only the centre square is kept, so very long or wide images do not decode their whole length.
     private static Bitmap decode(Context context, Uri uri, int target) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,17 +67,62 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int sample = 1;
             while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
                 sample *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sample;
+            if (options.outWidth != options.outHeight) {
+                Bitmap square = decodeCentre(context, uri, options.outWidth, options.outHeight, decodeOptions);
+                if (square != null) {
+                    return square;
+                }
+            }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, decodeOptions);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+                return bitmap != null ? cropCentre(bitmap) : null;
             }
         } catch (Exception error) {
             return null;
         }
     }
+
+    // Decodes only the centred square of a non-square image; null if the format has no region support.
+    private static Bitmap decodeCentre(Context context, Uri uri, int width, int height, BitmapFactory.Options options) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    // Keeps only the centred square of a fully decoded bitmap, recycling the rest.
+    private static Bitmap cropCentre(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
 }
